When someone types a query in the add-activity sheet that matches no activity type, the list area simply goes blank. Nothing says that the search found nothing, so the sheet can look broken or still loading. Screens that open this sheet should be able to supply their own content for that case and have it appear where the rows would be, with the typed text available to it. It should not appear when there are no activity types to search in the first place. Screens that supply nothing must compile and behave exactly as they do today.

The list body builds `filteredItems` by asking each activity type `doesMatchSearchQuery(searchText)`, and then hands the result to `items`. When the result is empty, `items` contributes no rows and nothing else in that block reacts. A search that rules everything out therefore produces the same blank area as a sheet that was given no activity types at all. The user cannot tell "your query matched nothing" from "there is nothing here yet".

The composable that does the filtering is the right place to detect this. The search text is remembered state inside the private composable, and the public one only forwards its arguments, so a calling screen does not learn the query or the result of the filter. It could not draw a message at the right moment by itself. What the caller can decide is what the message looks like and how it is worded, so I want it to pass composable content, while this code decides when to show it.

The other obvious route is a fixed text drawn here. That needs a string resource with suitable wording, and I would have to check whether one exists and is translated. It would also change what every current screen shows. A content parameter avoids both problems, and passing `searchText` into it lets a screen write a sentence that quotes the query. I pass the text exactly as typed, without trimming, because that is the value the filter used.

How the parameter reaches callers needs some care. If I append an optional function parameter to the existing public signature, a call that passes `onCancelDownloadInstancesClick` as a trailing lambda would bind that lambda to the new parameter instead. If I insert it earlier, a fully positional call would shift. A second public overload, with `noMatchesContent` as a required last parameter, avoids both: any call that omits it still resolves to the existing function. The cost is some repeated forwarding. In the private composable the parameter is nullable and defaults to null, so the existing call into it needs no new argument.

The condition has three parts: the caller supplied content, `activityTypes` is not empty, and `filteredItems` is empty. The middle part matters because a screen probably opens the sheet before its types have arrived, and announcing a failed search at that point would be wrong. I do not also test for a blank query. An empty query probably matches every type, and if `doesMatchSearchQuery` ever rejected them all, the area would still be blank and the content would still be useful.

Take three activity types and the query "zzz", which none of them match. Today `filteredItems` is empty and the list shows nothing. With the new overload, the list holds a single item that calls `noMatchesContent("zzz")`. Through the existing overload the content is null, so the list stays blank as before. If the query matches one of the three types, `filteredItems` has one entry, the condition is false, and the same single row appears in every case. With an empty `activityTypes`, both overloads show no rows and no message.

Two comments have to follow the code. The file header speaks of a single public composable that forwards its arguments, and there will be two. The comment on the private composable says that its only call passes `showCountBadge` explicitly, and now two calls do so. The conclusion that the default of true never applies still holds, because the new overload also passes the value, with the same default of false as the existing one.

A UI test should pin down four cases: a query without matches shows the supplied content and passes the typed text to it; a query with a match shows the row and not the content; an empty `activityTypes` shows neither; and the existing overload shows no extra content when nothing matches. It is also worth changing the query from a miss to a hit within one test, to confirm that the message gives way to the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet body for choosing an activity type to add: a titled header with a close
  * action, a search field, and a lazily built list of the activity types that match the typed
- * query. The public composable only forwards its arguments to a private one, which owns the search
+ * query, or content supplied by the caller when none of them match. The public composables only
+ * forward their arguments to a private one, which owns the search
  * text as remembered state. Each keystroke updates that state, which triggers recomposition; the
  * list is then filtered again and redrawn. Selection, download and cancel actions are not handled
  * here but passed up through callbacks for each item.
@@ -58,8 +59,35 @@
 }
 
 /**
- * The default of true for showCountBadge does not apply from this file, because the only call
- * shown passes the value explicitly.
+ * Entry point for callers that want something on screen when a search finds nothing.
+ * noMatchesContent takes the place of the rows when activityTypes has entries but none of them
+ * match the query, and it receives the query exactly as typed.
+ */
+@Composable
+fun AddActivityBottomSheetContent(
+    activityTypes: List<ActivityTypeDisplayItem>,
+    showCountBadge: Boolean = false,
+    onOptionMenuCloseClick: () -> Unit,
+    onActivityTypeSelected: (ActivityTypeDisplayItem) -> Unit,
+    onDownloadForOfflineClick: (ActivityTypeDisplayItem) -> Unit,
+    onCancelDownloadInstancesClick: (ActivityTypeDisplayItem) -> Unit,
+    noMatchesContent: @Composable (searchText: String) -> Unit,
+) {
+    AddActivityBottomSheetContentUI(
+        activityTypes = activityTypes,
+        showCountBadge = showCountBadge,
+        onOptionMenuCloseClick = onOptionMenuCloseClick,
+        onActivityTypeSelected = onActivityTypeSelected,
+        onDownloadForOfflineClick = onDownloadForOfflineClick,
+        onCancelDownloadInstancesClick = onCancelDownloadInstancesClick,
+        noMatchesContent = noMatchesContent
+    )
+}
+
+/**
+ * The default of true for showCountBadge does not apply from this file, because both public
+ * overloads pass the value explicitly. A null noMatchesContent leaves the list blank when nothing
+ * matches.
  */
 @Composable
 private fun AddActivityBottomSheetContentUI(
@@ -68,7 +96,8 @@
     onOptionMenuCloseClick: () -> Unit,
     onActivityTypeSelected: (ActivityTypeDisplayItem) -> Unit,
     onDownloadForOfflineClick: (ActivityTypeDisplayItem) -> Unit,
-    onCancelDownloadInstancesClick: (ActivityTypeDisplayItem) -> Unit
+    onCancelDownloadInstancesClick: (ActivityTypeDisplayItem) -> Unit,
+    noMatchesContent: (@Composable (searchText: String) -> Unit)? = null
 ) {
 
     // Kept with remember, so the query survives recomposition but is lost when this content leaves
@@ -125,6 +154,14 @@
                     activityType.doesMatchSearchQuery(searchText)
                 }
 
+                // Only a query that rules out every type counts as a failed search; with no
+                // activity types at all there is nothing to search, so the list stays blank.
+                if (noMatchesContent != null && activityTypes.isNotEmpty() && filteredItems.isEmpty()) {
+                    item {
+                        noMatchesContent(searchText)
+                    }
+                }
+
                 // No key is supplied, so rows are identified by position and a change to the
                 // filter can shift which item a row's state belongs to.
                 items(filteredItems) { activityType ->
